The close icon on each user card in the self coupling grid does nothing. Its visibility is left to the layout and it has no tap handler. Users want to dismiss a recommended user they are not interested in. The host screen also needs to hear about each dismissal so it can keep its own state, such as paging, in step. Screens that do not opt in should not offer the icon at all.

Each user card is bound in onBindViewHolder. The binding covers the avatar, name, school, age badge, the same-city tag, the photo and radio icons, and the invite button. The holder also declares closeIV, but binding never touches it. Whether it shows depends only on the item layout, and tapping it has no effect. The only other callback the adapter offers its host is LoadMoreListener. So a fragment has no way to learn that a user wants a card gone.

I will make dismissal opt-in through a new listener with a setter, modelled on setLoadMoreListener. When a listener is set, every bound card shows closeIV and gets a click handler. When none is set, the icon is hidden and its handler is cleared. Both branches have to set visibility and the handler, because a recycled holder may still carry the previous state. The invite button and the flag icons already follow this pattern. Hiding the icon when no listener is set means a host that never opts in gets no dead button.

On a tap, the adapter finds the user in mList, removes it, redraws with notifyDataSetChanged and then calls the listener with that user. I considered using notifyItemRemoved at position index + 1 for a smoother animation. I chose a full redraw for two reasons. The footer's text depends on getItemCount() being below 20, so it would go stale after a targeted removal. The invite success path already redraws everything too. The click handler captures the bound user rather than a position, as the invite handler does, so indexOf always finds the right entry after earlier removals. If the user is already gone, for example after a double tap, the index is negative and nothing happens.

mList is the same list the fragment passed in, so the removal is probably visible to the fragment directly. Its load-more request probably derives an offset from how many users it holds, and that still has to be checked. This is the reason the listener receives the dismissed user: the host can adjust. The scroll trigger compares gridLayoutManager.getItemCount() against Const.default_limit. Dismissing enough cards can drop the total below that limit, and further loads then stop. This matches how a short list already behaves.

Take ten users with a listener set. There are 12 items. Dismissing the user at list index 3, which sits at position 4, leaves nine users and 11 items. The footer still shows the end text because 11 is below 20. Dismissing all ten users leaves 2 items, and the footer text is hidden because the list is empty. Without a listener the count stays at 12 and closeIV is GONE. A test should check the icon's visibility in both modes. It should also check that a tap shrinks getItemCount by one and passes exactly that user to the listener, and that a second tap on a stale handler does nothing.

@@ -229,6 +229,21 @@
                     }
                 }
             });
+
+            // The close icon is offered only when the host listens for dismissals; it is set both
+            // ways because the holder may still carry another user's state.
+            if (dismissListener != null) {
+                holder.closeIV.setVisibility(View.VISIBLE);
+                holder.closeIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss(user);
+                    }
+                });
+            } else {
+                holder.closeIV.setVisibility(View.GONE);
+                holder.closeIV.setOnClickListener(null);
+            }
         } else if (h instanceof ProgHolder) {
             // When isEnd is set or there are fewer than 20 items (under 18 users), the footer
             // shows the end text instead of a spinner; for example, 10 users give 12 items. With a
@@ -346,6 +361,34 @@
 
     public interface LoadMoreListener {
         void load();
+    }
+
+    DismissListener dismissListener;
+
+    /**
+     * Setting a listener shows the close icon on every card; passing null hides it again.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        notifyDataSetChanged();
+    }
+
+    public interface DismissListener {
+        void onDismiss(User user);
+    }
+
+    private void dismiss(User user) {
+        // A stale tap on a card whose user is already gone does nothing.
+        int index = mList == null ? -1 : mList.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // Redrawing everything also refreshes the footer, whose text depends on the item count.
+        notifyDataSetChanged();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(user);
+        }
     }
 
     private void invite(final User user) {
